The lead detail sheet shows a lead's phone number and email address as plain text, so someone who opens it to follow up has to remember or retype them in another app. Tapping the number should open the dialer with it filled in, without placing the call, and tapping the email should start a message to that address. A long press on either should copy it and briefly show what was copied. If no app can handle the tap, the value should be copied instead. A field showing "-" must not react.

The sheet exists so that somebody can look at a lead and then get in touch. At the moment updateViews assigns phone to contactNumber.text and email to contactEmail.text, and it does nothing else with either value. Those branches attach no listener, so the two most useful values on the sheet are dead text. The user reads the number, leaves the sheet and types it again somewhere else.

The two branches already separate a real value from the "-" mark, which gives me a natural place to attach the behaviour. The actions belong in the branch that shows the value, and the "-" branch stays as it is. A missing phone number then leaves a field that does not respond to touch, and the view is not announced as clickable by a screen reader merely because the sheet has this feature.

For the phone I want Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call straight away and needs the CALL_PHONE permission, which would mean a manifest entry and a runtime request. ACTION_DIAL only opens the dialer with the number entered, so an accidental tap on the sheet costs nothing and no permission is involved. For the email, ACTION_SENDTO with a mailto address limits the candidates to apps that can write mail, whereas ACTION_SEND would also offer anything that accepts shared text.

The address of each intent needs some care. The obvious route is to concatenate "tel:" and the number and pass the result to Uri.parse, but a "#" in a number would then start the fragment, and everything after it would be lost to the dialer. Uri.fromParts takes the scheme and the value separately and encodes the value, so the receiving app gets the whole string back when it reads the scheme-specific part.

Take phone as "555-0100#12" and email as "jo@example.com". Under the present lines the sheet displays both strings, and a tap on either has no action behind it. Under the new lines it displays the same two strings. Tapping the number starts ACTION_DIAL with tel:555-0100%2312, which decodes to 555-0100#12, and tapping the address starts ACTION_SENDTO with mailto:jo%40example.com. With phone null, the field still shows "-" and setContactActions is never called for it.

A tablet without a dialer, or a device with no mail account set up, can have nothing that handles the intent, and startActivity then throws ActivityNotFoundException. Letting that escape from a click listener would crash the app. I considered asking resolveActivity first, but since Android 11 package visibility can make it return null even though a suitable app is installed, unless the manifest declares the query. Calling startActivity and catching the exception is accurate without touching the manifest.

In that catch I do not want the tap to vanish silently. Copying the value is the most helpful thing left to do, because the user can paste it wherever they do make calls or write mail. It also means the fallback and the long press share one function, copyToClipboard, so they behave alike. The long-press listener returns true, so the press counts as handled and does not also trigger the click when the finger lifts.

The user needs to see that something was copied. A worded message would need a translated string resource, and a hard-coded English sentence would be wrong for some users. A short Toast that shows the copied value itself needs no translation and also confirms which of the two fields was pressed. Android 13 and later show their own clipboard preview, so there the user sees two confirmations. I accept that small overlap, because older versions would otherwise show nothing at all.

One edge case is a value made only of spaces. StringUtil.isEmpty probably treats such a string as non-empty, in which case the branch that shows the value runs and the field looks blank. Opening a dialer with a blank number would be silly, so setContactActions trims the value and returns early when nothing remains. Trimming also means that " 555-0100 " is dialled and copied as "555-0100", while the displayed text keeps whatever the lead holds. The same function takes a nullable String, because a check made through StringUtil does not let the compiler treat phone or email as non-null.

I pass the field to setContactActions as a plain View. It only needs setOnClickListener and setOnLongClickListener, so the helper does not depend on which widget the layout uses. The clip carries leadName as its label, which is allowed to be null, so a nameless lead can still be copied. Only the value ends up in the pasted text.

The listeners read the context when they fire, through requireContext and the fragment's own startActivity. They can only fire from a view that is on screen, and at that point the sheet is attached. The header already says that updateViews runs from onViewCreated once the binding exists, so attaching listeners there meets the same condition as setting the text. The header also lists what a tap on the sheet does, and it should now mention the two fields as well as the bottom text.

Callers need no change. LeadDuplicateActivity constructs the LeadsDetailDialog, and LeadJobsTest finds the sheet by the tag "showDialog"; neither the constructor nor the way the sheet is shown is involved here. I also leave the sheet open after a tap, since someone who returns from the dialer may well want the email next. The name stays plain text, because there is no app to hand it to. What still has to be checked is the layout: if it marks either field as selectable text, the long press will now copy the entire value and no longer start a selection.

A test should open the sheet with both values, click contactNumber and check that the started intent has the action ACTION_DIAL and that its data's scheme-specific part equals the number, preferably one that contains "#". The email needs the same check with ACTION_SENDTO. Further cases should pin down that a long press puts the exact value on the clipboard and starts no activity, that a null or empty field shows "-" and is not clickable, that a field of spaces has no action, and that a tap with no matching app leaves the value on the clipboard and does not crash.

@@ -3,14 +3,22 @@
  * fragment embedded below them. The fields come in through the constructor. onCreateView inflates
  * the binding, and onViewCreated then fills the views through updateViews, so updateViews must not
  * run before the binding exists. A sheet restored from saved state closes itself in onCreate, and
- * tapping the bottom text dismisses it.
+ * tapping the bottom text dismisses it. Tapping the phone opens the dialer and tapping the email
+ * starts a message; a long press on either copies it.
  */
 package com.priratec.lead.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -99,7 +107,8 @@
             )
         }
         // Name, phone and email each fall back to "-" when null or empty, so an empty field still
-        // shows a mark.
+        // shows a mark. Phone and email get their tap and long-press actions only when they hold
+        // a value, so the "-" mark does not react.
         if (leadName.isNullOrEmpty()) {
             viewBinding.ivContactName.text = "-"
         } else {
@@ -107,11 +116,13 @@
         }
         if (!StringUtil.isEmpty(phone)) {
             viewBinding.contactNumber.text = phone
+            setContactActions(viewBinding.contactNumber, phone, this::dialPhone)
         } else {
             viewBinding.contactNumber.text = "-"
         }
         if (!StringUtil.isEmpty(email)) {
             viewBinding.contactEmail.text = email
+            setContactActions(viewBinding.contactEmail, email, this::writeEmail)
         } else {
             viewBinding.contactEmail.text = "-"
         }
@@ -132,4 +143,59 @@
             transaction.commit()
         }
     }
+
+    /**
+     * Makes a contact field react: a tap runs onTap with the value, a long press copies the value.
+     * Spaces around the value are dropped first; if nothing remains, the field gets no action.
+     */
+    private fun setContactActions(field: View, value: String?, onTap: (String) -> Unit) {
+        val contact = value?.trim()
+        if (contact.isNullOrEmpty()) {
+            return
+        }
+        field.setOnClickListener {
+            onTap(contact)
+        }
+        field.setOnLongClickListener {
+            copyToClipboard(contact)
+            true
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun dialPhone(number: String) {
+        // fromParts encodes the number, so a "#" in it is not taken for the start of a fragment.
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number)
+    }
+
+    /**
+     * Starts a new message to the address in a mail app.
+     */
+    private fun writeEmail(address: String) {
+        openOrCopy(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)), address)
+    }
+
+    /**
+     * Starts the intent, or copies the value when no installed app can handle the intent.
+     */
+    private fun openOrCopy(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(value)
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the lead's name, and shows it briefly so the
+     * user sees what was copied.
+     */
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(leadName, value))
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
 }
